When the usage guide opens with no address, no product id or an unknown device, or when a page ends up without its placeholder image, the log says nothing, so a blank or static guide page cannot be traced to its cause. Each of these cases should leave an error entry naming what was missing. Bluetooth addresses must stay out of the log, and the guide must otherwise behave as before.

handleIntent takes whatever the intent carries and passes it on. A missing product id becomes 0, the address goes to the adapter unchecked, and the result of getDevice goes straight to connectDevice. prepareHolderFile is just as quiet: with a null animationConfig, or when isFileExists is false for the animation file, it falls through and returns. When it does try to write a placeholder, it records the path in holderPaths without looking at whether the file arrived. A bad launch, missing resources and a failed first-frame save therefore all leave the same trace, which is none.

I want the entries at the points where the cause is still known. By the time a page is bound, all that probably remains is an absent map entry or a path to nothing, and the reason is gone. Since every case I am covering is abnormal, I use LogUtils.error with the existing TAG and leave the successful path silent. Turning prepareHolderFile into early returns would also work, but it would reshape the whole method for a diagnostics change, so I keep the nesting and give each condition an else branch.

Take an intent with an address but no productId, for a device the manager does not know, assuming getDevice answers null then. Today productId becomes 0, deviceInfo is null and nothing is logged. Afterwards the values are the same, but one entry says the product id is missing or 0 and a second says no device was found, with productId = 0. For prepareHolderFile(2) with a config naming intro.mp4 and no such file on disk, today the call just ends. Afterwards it still records nothing, but the entry carries position 2, the product id, intro.mp4 and the file that was looked for.

An explicit product id of 0 cannot be told apart from an absent one at this point, so the message says both. An empty address gets its own entry and suppresses the unknown-device one, which would only repeat the same fault. The address itself never goes into a message because it identifies the user's hardware. After saveToFile I test the path again rather than rely on a return value. That assumes the save finishes before the call returns, which still has to be checked; if it runs in the background, the entry could be a false alarm. The path is still recorded when the save fails, because changing that would alter what the pages receive.

The comment on prepareHolderFile says nothing happens without a config or an animation file, which stops being true, so it has to mention the error entry. A test should pin one entry for each failing case, none when the placeholder already exists, and no address in any message. It should also confirm that holderPaths gains an entry exactly when the animation file exists, and that connectDevice is still called with a null device.

@@ -177,18 +177,29 @@
         // A missing product id defaults to 0; all three values reach the adapter before any page
         // is bound, since it has no items until guide data is set.
         productId = IntentUtils.getIntExtra(intent, "productId", 0);
+        if (productId == 0) {
+            LogUtils.error(TAG, "handleIntent: product id is missing or 0");
+        }
         pageAdapter.setAddress(address);
         pageAdapter.setDeviceName(deviceName);
         pageAdapter.setProductId(productId);
 
         DeviceInfo2 deviceInfo = DeviceManager.getInstance().getDevice(address);
+        // The address identifies the user's hardware, so it is kept out of the messages.
+        if (address == null || address.isEmpty()) {
+            LogUtils.error(TAG, "handleIntent: address is missing, productId = " + productId);
+        } else if (deviceInfo == null) {
+            LogUtils.error(TAG, "handleIntent: no device found for the address, productId = "
+                    + productId);
+        }
         connectDevice(deviceInfo, address);
     }
 
     /**
      * For an animation file at P, writes its first frame to P_holder only when that file is absent
      * and records the path either way, so repeated calls reuse the image; without a config or an
-     * existing animation file nothing happens.
+     * existing animation file nothing is written or recorded and only an error is logged. An image
+     * that is still absent after saving is logged too.
      */
     final void prepareHolderFile(int position) {
         if (animationConfig != null) {
@@ -202,9 +213,21 @@
                 String holderPath = path + "_holder";
                 if (!FileUtils.isPathExists(holderPath)) {
                     FileUtils.saveToFile(GuideUtils.getFirstFrame(path), holderPath);
+                    if (!FileUtils.isPathExists(holderPath)) {
+                        LogUtils.error(TAG, "prepareHolderFile: image absent after saving, position = "
+                                + position + ", productId = " + productId
+                                + ", path = " + holderPath);
+                    }
                 }
                 holderPaths.put(position, holderPath);
+            } else {
+                LogUtils.error(TAG, "prepareHolderFile: no animation file, position = " + position
+                        + ", productId = " + productId + ", configFile = " + configFileName
+                        + ", file = " + videoFile);
             }
+        } else {
+            LogUtils.error(TAG, "prepareHolderFile: no animation config, position = " + position
+                    + ", productId = " + productId);
         }
     }
 
